The issue-report chain in reportIssue is built from raw Func1 and Action1 objects. Every step takes and returns Object, casts its input by hand, and forwards it to a second method in the same anonymous class that holds the real logic. The compiler therefore cannot check that each step receives what the step before it emits. A mistake in that hand-off would only show up as a ClassCastException while a report is being filed. The chain should be written with typed callbacks, so the steps are checked at compile time. Behaviour and results for callers must stay exactly as they are.

The report flow is an RxJava chain of five callbacks. They search for the reporter, pick a user name, create the issue, check the reply for errors and upload the attachments, and a sixth turns an upload failure into a failed result. Five of these callbacks are raw types: new Func1() or new Action1() with no type arguments. Each one overrides call(Object), casts its argument to the type it expects and passes it to a named helper such as extractUserName, createIssueWithReporter, checkResponse, attachFiles or toFailureResult. The helpers do the work. The overrides are there only because of the raw type.

Those raw types also erase the types through the whole chain. After the first raw map, the chain is effectively an Observable of Object. The final value is handed back as Observable<ReportResult> only by an unchecked conversion. If a later change reorders two steps, the code still compiles. Moving doOnNext ahead of the first flatMap is one example: checkResponse would receive the String user name, and the cast (IssueResponse) o would throw a ClassCastException at runtime. Under the raw chain that exception would reach onError instead of giving a ReportResult, because onErrorReturn only wraps the attachment step.

The fix is to give each callback its real types. The user lookup becomes a Func1<List<User>, String>, issue creation a Func1<String, Observable<IssueResponse>> and the error check an Action1<IssueResponse>. The upload becomes a Func1<IssueResponse, Observable<ReportResult>> and the fallback a Func1<Throwable, ReportResult>. With typed callbacks the wrapper override is no longer needed, so the body of each helper becomes the body of call itself. That removes the casts and the layer of indirection. The comments that explained each helper move onto the call override and still describe the same logic.

I looked at keeping the helper methods and only typing the call overrides. That would still leave two methods per step where one is enough, and the helpers are not reachable from outside the anonymous classes anyway. Lambdas would be shorter still, but nothing else in this file uses them. The inner map over the attachment list already uses the typed anonymous-class form with a toSuccessResult helper. So typed anonymous classes match the file's existing style, and I leave that inner map alone because it is already typed.

With typed arguments, the generic signatures give the chain a precise type at each step. findUser gives Observable<List<User>>, subscribeOn keeps it, and map with Func1<? super T, ? extends R> gives Observable<String>. flatMap then gives Observable<IssueResponse>, doOnNext keeps that, and the final flatMap gives Observable<ReportResult>. That now matches the declared return type without an unchecked conversion. Inside the upload step, onErrorReturn takes Func1<? super Throwable, ? extends T>, so a Func1<Throwable, ReportResult> fits the Observable<ReportResult> that comes out of the inner map. The fully qualified flipboard.service.JiraClient.ReportResult in the upload signature can become plain ReportResult, because the class is nested in the same file.

Runtime behaviour must not change, and the bodies are carried over as they are. Take a search that returns one user whose name is "reporter1". Today the raw map casts the list, extractUserName returns "reporter1", the raw flatMap casts it back to String and the issue is posted with that reporter. After the change the typed call gets the list directly, returns "reporter1", and the next call receives a String with no cast. The same request is sent. With an empty search result, both versions throw "No user results" from the map, and the chain ends in onError before any issue is created. A reply with errorMessages ["bad project"] still throws "Invalid response - [bad project]" in doOnNext. An upload failure still becomes a ReportResult carrying the issue key, false and the throwable's message.

Callers see no difference. The developer menu subscribes to reportIssue(issue, null, null) and receives a ReportResult, and its type is now checked instead of cast. The report view calls getJira().findUser directly, which this change does not touch. No request body, header, part order or stored preference changes, so the server and saved data see exactly what they see today.

A test should keep pinning down what the chain produces. With a stubbed proxy it should check that a single search hit leads to createIssue with that user's name as the reporter, and that an empty search errors before createIssue is called. A reply with errorMessages should error before the attachment call. A failing attachment call should yield a ReportResult with success false and the issue key from the create reply. The type change itself is proven by compilation: a misordered step no longer builds.

@@ -410,16 +410,12 @@
         return getJira()
                 .findUser(emailAddress)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return extractUserName((List<User>) o);
-                    }
-
+                .map(new Func1<List<User>, String>() {
                     // Takes the first search hit, so with two matching users the first one's name
                     // becomes the reporter. An empty result throws; RxJava turns that into
                     // onError, which ends the chain before any issue is created.
-                    public String extractUserName(List<User> users) {
+                    @Override
+                    public String call(List<User> users) {
 
 
                         if (users.isEmpty()) {
@@ -458,46 +454,33 @@
                             return user.name;
                         }
                     }
-                }).flatMap(new Func1() {
-                    @Override
-                    public Object call(Object userName) {
-                        return createIssueWithReporter((String) userName);
-                    }
-
+                }).flatMap(new Func1<String, Observable<IssueResponse>>() {
                     // Writes the reporter onto the caller's own Issue object before posting it, so
                     // the caller sees the reporter afterwards.
-                    public Observable<IssueResponse> createIssueWithReporter(String userName) {
+                    @Override
+                    public Observable<IssueResponse> call(String userName) {
                         issue.fields.reporter = Issue.Fields.Reporter.of(userName);
 
                         return getJira().createIssue(issue);
                     }
-                }).doOnNext(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        checkResponse((IssueResponse) o);
-                    }
-
+                }).doOnNext(new Action1<IssueResponse>() {
                     /*** Check the response from Jira for errors
                      * @param issueResponse the JSON response from Jira as a POJO*/
-                    public void checkResponse(IssueResponse issueResponse) {
+                    @Override
+                    public void call(IssueResponse issueResponse) {
                         // A reply carrying a non-empty errorMessages list is turned into an
                         // exception, so the chain errors out before the attachment step runs.
                         if (issueResponse.errorMessages != null && !issueResponse.errorMessages.isEmpty()) {
                             throw new RuntimeException("Invalid response - " + issueResponse.errorMessages);
                         }
                     }
-                }).flatMap(new Func1() {
-
-                    @Override
-                    public Object call(Object o) {
-                        return attachFiles((IssueResponse) o);
-                    }
-
+                }).flatMap(new Func1<IssueResponse, Observable<ReportResult>>() {
                     // Builds each part on its own; parts whose source data is missing stay null
                     // and are left out of the upload. Upload errors are caught by onErrorReturn
                     // below, so once the issue exists the chain ends with a ReportResult whether
                     // or not the files arrived.
-                    public Observable<flipboard.service.JiraClient.ReportResult> attachFiles(final IssueResponse issueResponse) {
+                    @Override
+                    public Observable<ReportResult> call(final IssueResponse issueResponse) {
                         RequestBody sectionViewGroupJson = null, selectedSectionJson = null, jsonData = null;
                         UserState userState = null;
                         RequestBody userStateJson = null;
@@ -601,16 +584,12 @@
                                         // steps; the attachment list itself is not examined.
                                         return new ReportResult(issue.fields.reporter.name, issueResponse.key, true, null);
                                     }
-                                }).onErrorReturn(new Func1() {
-                                    @Override
-                                    public Object call(Object throwable) {
-                                        return toFailureResult((Throwable) throwable);
-                                    }
-
+                                }).onErrorReturn(new Func1<Throwable, ReportResult>() {
                                     // The failure result still carries the created issue key, so a
                                     // caller can tell the issue was filed even though its
                                     // attachments failed.
-                                    public ReportResult toFailureResult(Throwable throwable) {
+                                    @Override
+                                    public ReportResult call(Throwable throwable) {
                                         return new ReportResult(issue.fields.reporter.name, issueResponse.key, false, throwable.getMessage());
                                     }
                                 });
